Emergency texts that need a send report do not tell the truth about the whole message. A text over 70 characters goes out in several parts, but only the first result that comes back is looked at, so a failed later part still shows "信息已送达...". A send that fails shows nothing at all. When several texts go out one after another, as the SOS screen does, all of them share one result intent, so one result can answer for the wrong text. The report should cover every part of its own text and say why it failed.

Today, when isNeedSentFeedBack is true, sendSms builds one PendingIntent with request code 0 from the shared sentIntent. Because the action and request code never change, the system gives back the same PendingIntent on every send. That single sentPI is handed to every sendTextMessage call, one per part when the text is longer than 70 characters. The receiver registered for "SENT_SMS_ACTION" unregisters itself on the first broadcast it hears. It looks at the result code and shows "信息已送达..." only for Activity.RESULT_OK. Every other code falls through the switch without a word.

That leaves three gaps, and all of them belong to this class's own job of sending emergency texts. First, the results of later parts are never seen, because the receiver is already gone when they arrive. Second, a failure such as no service or radio off is dropped silently, which is the worst outcome for an SOS feature: the user believes help was texted. Third, the receiver cannot tell which send a broadcast belongs to. SosActivity probably calls sendSms for several contacts in a row with feedback on. Each call registers a fresh receiver for the same action, so the first result broadcast probably reaches every registered receiver at once. They all unregister together and each may toast, whatever happened to the other texts.

Take a 150-character Chinese message sent with feedback. divideMessage probably splits it into three parts. All three carry the same sentPI. The receiver sees the first part's result and, if it is RESULT_OK, shows "信息已送达..." and unregisters. If the second part then fails with RESULT_ERROR_RADIO_OFF, nothing reports it. For a short message sent with the radio off, the one broadcast carries RESULT_ERROR_RADIO_OFF, the switch matches nothing, and the user sees only the sms_hint toast that sendSms always shows.

After the change, the message is split first into a parts list. That list is a single-element list when the text is 70 characters or less, so the send path is one loop over parts either way. The calls the network receives stay the same as today: a short message is still one sendTextMessage with the full text, and a long one is still one sendTextMessage per divided part, not a multipart send. I keep it that way on purpose. sendMultipartTextMessage would change how the recipient's phone shows the text, and the task is about reporting, not delivery format.

Each send gets its own id from a small synchronized static counter, shared by all instances. The flag field shows that instances already share state, and several SosUtil objects can send at once. For every part I copy sentIntent and put the send id and part index on the copy as extras. I then build a PendingIntent with a fresh request code from the same counter and FLAG_UPDATE_CURRENT. The distinct request code keeps the system from folding the parts into one intent. The update flag makes sure that a leftover PendingIntent with an equal request code, for example from an earlier process, carries this send's extras. The action is still "SENT_SMS_ACTION", taken from sentIntent, so it still matches the IntentFilter used at registration. I keep that registration code exactly as it is, including its retry on IllegalArgumentException.

The receiver becomes stateful. It ignores any broadcast whose send id is not its own, so concurrent sends no longer step on each other. It counts the broadcasts that are its own and remembers the first result code that is not RESULT_OK. Only when the count reaches the number of parts does it unregister and show a message. That message is "信息已送达..." unchanged when every part succeeded, or a failure text chosen from the remembered code. The failure text names no service, radio off and a bad PDU separately, and gives a general failure text for the generic code and anything unknown. It logs each part's index and result with Log.d, which the method already uses, so a partial failure leaves a trace.

I considered a simpler route that the code itself suggests. I could keep the one receiver and just drop the early unregister. But then it never knows when it is done, so it would stay registered forever. It would also still collect broadcasts from other sends. Counting against a known number of parts, with an id filter, is the smallest design that both finishes and stays honest. A unique action per send would also separate sends. But the comment on sentIntent, which I am rewriting, ties the intent and the filter to one shared action string, and an extra keeps that contract simple.

With the new lines, the 150-character example registers one receiver expecting three results. If parts one and three succeed and part two reports RESULT_ERROR_RADIO_OFF, the receiver waits for all three and then shows "信息发送失败：无线电已关闭". The short radio-off example now shows that same text instead of nothing. Two back-to-back sends to different contacts each get their own toast, decided by their own results only.

Some edge cases need care. divideMessage may return a single part for a text just over 70 characters, if the text fits the 7-bit alphabet. The loop and the expected count follow the actual list size, so that is fine. An empty msg becomes a one-element list holding "". sendTextMessage rejects that as it does today, so the behaviour does not change. If sendTextMessage throws partway through, the receiver will wait for results that never come and stay registered. That was already possible in spirit before, and fixing it would mean wrapping the platform call, which is outside this task. Without feedback, sentPIs is null and each part is sent with a null sent intent, exactly as today.

Beyond sendSms itself, some other things have to follow. The private sentPI field becomes a list field, sentPIs, since one intent per part is now the rule. The class header comment says sendSms uses a one-shot receiver, and the sentIntent comment says the PendingIntent and filter carry the same action. Both need rewording so they describe copies of the intent and a receiver that waits for every part. The inline comments about request code 0 and about only the first part being handled become false and go. The sendSms javadoc gains short descriptions of the text splitting and of the feedback behaviour. The content row written to content://sms/sent is untouched: one row with the whole text, type 2, read 0.

The callers keep working unchanged. MessageDetailActivity and SosActivity pass true and now also learn about failures. HelpOtherActivity passes false and sees nothing new. No public name or signature changes, and the success text stays the same string.

A test should pin down a few things. A three-part send with feedback produces three distinct PendingIntents that share the "SENT_SMS_ACTION" action but carry the same send id with part indexes 0 to 2. The receiver stays registered after one or two OK results and shows exactly one toast after the third. One non-OK code among the parts makes that toast the failure text for the first failing code. A broadcast carrying another send's id changes neither the count nor the outcome. A further case should check that a send without feedback passes null sent intents.

@@ -4,7 +4,8 @@
  * The constructors that take a PhoneStateListener make call register that listener for call-state
  * changes before dialing. A caller sets the numbers with setPhoneList and then runs the public
  * runnable, which waits two seconds and dials through call. sendSms can report the send result
- * through a one-shot broadcast receiver, and it records every message in the sent SMS store.
+ * of the whole message, every part included, through a broadcast receiver that stays registered
+ * until each part has reported, and it records every message in the sent SMS store.
  */
 package com.pelverio.util;
 
@@ -50,10 +51,15 @@
 	private Handler mHandler;
 	private ArrayList<String> phoneArrayList;
 	/**
-	 * The PendingIntent built in sendSms and the IntentFilter its receiver registers for must
-	 * carry this same action string, or the send result never reaches the receiver.
+	 * The PendingIntents built in sendSms copy this intent, so they carry the same action string
+	 * as the IntentFilter their receiver registers for; without it the send results never reach
+	 * the receiver. Each copy also carries the send id and the part index as extras.
 	 */
 	private Intent sentIntent = new Intent("SENT_SMS_ACTION");
+	private static final String EXTRA_SEND_ID = "sos_send_id";
+	private static final String EXTRA_PART_INDEX = "sos_part_index";
+	/** Source of send ids and PendingIntent request codes, shared by all instances. */
+	private static int sentSequence = 0;
 	public Runnable runnable = new Runnable() // 线程:拨打电话线程
 			{
 				public void run() {
@@ -85,7 +91,7 @@
 	private PhoneStateListener stateListener;
 	private TelephonyManager tManager;
 	private ITelephony iTelephony;
-	private PendingIntent sentPI;
+	private ArrayList<PendingIntent> sentPIs;
 	private BroadcastReceiver receiver;
 
 	public void setFlag(boolean f) {
@@ -254,8 +260,12 @@
 	 * 发送短信
 	 *
 	 * @param msg
+	 *            the text; over 70 characters it is divided and every part goes out as its own
+	 *            message
 	 * @param fnumber
 	 * @param isNeedSentFeedBack
+	 *            when true, one message is shown once every part has reported: the success hint
+	 *            if all parts were sent, otherwise the reason of the first failure
 	 */
 	public void sendSms(String msg, String fnumber, boolean isNeedSentFeedBack) {
 		if (fnumber == null || fnumber.length() == 0)
@@ -263,23 +273,45 @@
 		String phoneNumber = fnumber.replaceAll("-", "");
 		if (isValidMobile(phoneNumber)) {
 			SmsManager smsManager = SmsManager.getDefault();
+			// 70 characters is the single-message limit for UCS-2 text. Longer text is cut by
+			// divideMessage, and each part is sent as its own message with its own PendingIntent.
+			final ArrayList<String> parts;
+			if (msg.length() > 70) {
+				parts = smsManager.divideMessage(msg);
+			} else {
+				parts = new ArrayList<String>();
+				parts.add(msg);
+			}
 			if (isNeedSentFeedBack) {
-				// Request code 0 and the same action give back the same PendingIntent every time,
-				// and the field is overwritten on each send.
-				sentPI = PendingIntent.getBroadcast(
-						mContext.getApplicationContext(), 0, sentIntent, 0);
+				final int sendId = nextSentSequence();
+				final int partCount = parts.size();
+				sentPIs = buildSentIntents(sendId, partCount);
 				receiver = new BroadcastReceiver() {
+					private int received = 0;
+					private int firstFailure = Activity.RESULT_OK;
+
 					@Override
 					public void onReceive(Context arg0, Intent arg1) {
-						// The receiver unregisters itself on the first broadcast. For a message
-						// sent in parts, only the first part's result is handled, and only
-						// RESULT_OK shows a message.
+						// Every receiver hears every SENT_SMS_ACTION broadcast, so results of
+						// other sends are skipped by their send id.
+						if (arg1.getIntExtra(EXTRA_SEND_ID, -1) != sendId)
+							return;
+						int state = getResultCode();
+						Log.d(tag, "sms part " + arg1.getIntExtra(EXTRA_PART_INDEX, -1)
+								+ " result " + state);
+						if (state != Activity.RESULT_OK
+								&& firstFailure == Activity.RESULT_OK)
+							firstFailure = state;
+						received++;
+						// The receiver stays registered until every part has reported.
+						if (received < partCount)
+							return;
 						mContext.getApplicationContext().unregisterReceiver(this);
-						int state = getResultCode();
-						switch (state) {
-						case Activity.RESULT_OK:
+						if (firstFailure == Activity.RESULT_OK) {
 							CommonUtil.showMsg(mContext, "信息已送达...");
-							break;
+						} else {
+							CommonUtil.showMsg(mContext,
+									describeSendFailure(firstFailure));
 						}
 					}
 				};
@@ -295,19 +327,12 @@
 							new IntentFilter("SENT_SMS_ACTION"));
 				}
 			} else {
-				sentPI = null;
+				sentPIs = null;
 			}
 			Log.d(tag, String.valueOf(tManager.getLine1Number()));
-			// 70 characters is the single-message limit for UCS-2 text. Longer text is cut by
-			// divideMessage, and each part is sent as its own message carrying the same sentPI.
-			if (msg.length() > 70) {
-				ArrayList<String> msgs = smsManager.divideMessage(msg);
-				for (String msgParts : msgs) {
-					smsManager.sendTextMessage(phoneNumber, null, msgParts,
-							sentPI, null);
-				}
-			} else {
-				smsManager.sendTextMessage(phoneNumber, null, msg, sentPI, null);
+			for (int i = 0; i < parts.size(); i++) {
+				smsManager.sendTextMessage(phoneNumber, null, parts.get(i),
+						sentPIs == null ? null : sentPIs.get(i), null);
 			}
 			// 把短信记录写入已发送短信数据库
 			final ContentValues values = new ContentValues();
@@ -327,6 +352,43 @@
 		}
 	}
 
+	/** Hands out send ids and request codes; sends may start from several instances. */
+	private static synchronized int nextSentSequence() {
+		return ++sentSequence;
+	}
+
+	/**
+	 * Builds one PendingIntent per part. Each has its own request code, so the system keeps them
+	 * apart, and FLAG_UPDATE_CURRENT makes sure the extras are those of this send.
+	 */
+	private ArrayList<PendingIntent> buildSentIntents(int sendId, int partCount) {
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < partCount; i++) {
+			Intent intent = new Intent(sentIntent);
+			intent.putExtra(EXTRA_SEND_ID, sendId);
+			intent.putExtra(EXTRA_PART_INDEX, i);
+			intents.add(PendingIntent.getBroadcast(
+					mContext.getApplicationContext(), nextSentSequence(), intent,
+					PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		return intents;
+	}
+
+	/** Turns a failed send result code into the message shown to the user. */
+	private static String describeSendFailure(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "信息发送失败：无服务";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "信息发送失败：无线电已关闭";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "信息发送失败：短信内容有误";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+		default:
+			return "信息发送失败";
+		}
+	}
+
 	public void endCall() {
 		// ITelephony.endCall is gone from the framework; the telecom service ends the call now.
 		((TelecomManager) mContext.getSystemService(Context.TELECOM_SERVICE)).endCall();
